ExposureObjectMap spells out the same five Exposure strings separately in the parcel read, the JSON read, the JSON key list, equality, copying, hashing and the parcel write. Nothing but comments keeps these lists in step, so a field that is added, moved or mistyped in one of them still compiles and then loses or swaps data silently. We want the set of fields, their JSON keys and their order to be stated in one place that all of these operations follow. Callers must notice no difference: parcel order, accepted keys, the fields string, equality and hash values all stay as they are.

The class handles five strings of Exposure: appVersion, groupCode, groupId, testCode and uid. At present each operation enumerates them by hand. The parcel read assigns them in that order, the parcel write emits them in that order, the JSON read has one when branch per snake_case key, getFieldsParameter repeats the five keys in a string literal, and equals, clone and hashCode each name all five again. That makes seven lists which have to agree.

The present lists do agree, so this is not a bug in current behaviour. The weakness is that the agreement rests on comments only. The header says that both parcel methods must change together, and the comment on write repeats that its order must match the read, field for field. All five values are strings, so the compiler cannot help. If someone swaps the groupCode and groupId lines in write alone, the code still compiles, and every object that passes through a parcel comes back with those two values exchanged. If someone adds a field and forgets clone, the copies simply lack it.

I therefore want one ordered table, FIELDS, in which each entry pairs a JSON key with the property it belongs to. The parcel read and write iterate over it, so their order is the same by construction. The JSON read looks up a key in it, getFieldsParameter joins its keys, and equals, clone and hashCode walk its properties. Adding a string field then means adding one entry, and no operation can be forgotten.

For the property half of an entry I choose a KMutableProperty1<Exposure, String?>, written as Exposure::appVersion and so on. The alternative is a pair of lambdas, one that gets and one that sets. That would name each property twice per entry and bring back a small version of the same problem, because a getter for groupCode could sit beside a setter for groupId. A property reference carries both directions under one name. Its get and set are part of the standard library and do not need the separate kotlin-reflect artifact, so one import is enough.

A smaller step would be to share only the key strings between the when and getFieldsParameter. That would leave the two parcel methods and the three value operations as they are, and the parcel order is where a mismatch does the most damage. A map from key to property would also work, but the order matters here as much as the lookup does, and a list states that openly. A linear search over five entries costs very little, so I see no reason to keep a second structure for the JSON read.

The JSON read needs care in its corner cases. Today a null or unknown key reaches the else branch and returns false without touching the object or the parser. With the table, find compares each entry's key with the given one, a null key equals none of them, and the method returns false before it asks the parser for anything. For the key "group_id" with the parser standing on the text "G7", the present code takes the third branch, stores "G7" in groupId and returns true. The new code finds the third entry, sets groupId through its property to the same "G7" and returns true as well.

The hash must come out identical, because callers may hold these objects in hash collections. The present code starts with 31 plus the hash of appVersion and then multiplies by 31 before adding each further field. A loop that starts at 1 and applies 31 * hash plus the field hash gives the same first step. Take appVersion "a", whose hash is 97, with the other four null: the present lines produce 128, 3968, 123008, 3813248 and finally 118210688, and the loop produces the same five values. With all fields null, the result is still 28629151, so the existing comment about those steps remains true.

Equality keeps java.util.Objects.equals for each pair, so a null string still equals only another null string. It also keeps the cast of value, so passing something that is not an Exposure fails as it does today. The all call stops at the first differing field, just as the chain of && does. In getFieldsParameter the separator has to be given explicitly as ",", because joinToString puts a comma and a space between items by default. The result is then exactly "app_version,group_code,group_id,test_code,uid".

Since the parcel layout does not change, getCurrentVersion keeps its value of 1374181950. The order of the table does become significant for the parcel, the fields string and the hash at once, so I put a comment beside it that says so. The table and its entry type stay private to the class, which means that no outside code can come to depend on them. The header comment and the comment on write also need new wording, because both describe an agreement that people have to maintain by hand.

One assumption concerns Exposure itself. KMutableProperty1 is invariant in its value type, so each property has to be a mutable String?. The present code assigns all five and calls hashCode on them through ?., so this is probably how they are declared. If one of them were declared differently, the table would fail to compile and could not misbehave at run time.

A test should pin the outside behaviour against literals and not against the table. Five distinct strings written to a parcel should come out in the order appVersion, groupCode, groupId, testCode, uid, and reading them back should restore each one to its own field. Each of the five JSON keys should set only its own property, while null and an unknown key should return false. The fields string and the two hash values above deserve exact assertions. A copy should equal its source, and changing any single field of the copy should break that equality.

@@ -1,8 +1,8 @@
 /*
  * Maps Exposure objects between a Parcel, Jackson JSON and copies, and gives them value equality
- * and hashing over five string fields. The parcel side writes and reads the strings in one fixed
- * order: appVersion, groupCode, groupId, testCode, uid. Both parcel methods must therefore change
- * together. JSON keys arrive in snake_case and are mapped onto the camelCase fields.
+ * and hashing over five string fields. FIELDS states those fields once, and all work done per field
+ * goes through it. The parcel side writes and reads the strings in its order: appVersion, groupCode,
+ * groupId, testCode, uid. JSON keys arrive in snake_case and are mapped onto the camelCase fields.
  * getFieldsParameter lists exactly the five keys the JSON read accepts.
  */
 package ru.valvonex.processor
@@ -13,15 +13,25 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.sabacc.Exposure
+import kotlin.reflect.KMutableProperty1
 
 class ExposureObjectMap : ObjectMap<Exposure> {
+    private class StringField(val key: String, val property: KMutableProperty1<Exposure, String?>)
+
+    private companion object {
+        // The order is significant: it fixes the parcel layout, the fields parameter and the hash.
+        val FIELDS = listOf(
+            StringField("app_version", Exposure::appVersion),
+            StringField("group_code", Exposure::groupCode),
+            StringField("group_id", Exposure::groupId),
+            StringField("test_code", Exposure::testCode),
+            StringField("uid", Exposure::uid)
+        )
+    }
+
     override fun read(obj: Any, parcel: Parcel) {
         (obj as Exposure).apply {
-            appVersion = parcel.readString()
-            groupCode = parcel.readString()
-            groupId = parcel.readString()
-            testCode = parcel.readString()
-            uid = parcel.readString()
+            FIELDS.forEach { it.property.set(this, parcel.readString()) }
         }
     }
 
@@ -31,14 +41,9 @@
      */
     override fun read(key: String?, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         with(obj as Exposure) {
-            when (key) {
-                "app_version" -> { appVersion = parser.valueAsString; return true }
-                "group_code" -> { groupCode = parser.valueAsString; return true }
-                "group_id" -> { groupId = parser.valueAsString; return true }
-                "test_code" -> { testCode = parser.valueAsString; return true }
-                "uid" -> { uid = parser.valueAsString; return true }
-                else -> return false
-            }
+            val field = FIELDS.find { it.key == key } ?: return false
+            field.property.set(this, parser.valueAsString)
+            return true
         }
     }
 
@@ -49,25 +54,19 @@
     override fun equals(_this: BaseValue, value: Any): Boolean {
         with(_this as Exposure) {
             value as Exposure
-            return java.util.Objects.equals(appVersion, value.appVersion) &&
-                    java.util.Objects.equals(groupCode, value.groupCode) &&
-                    java.util.Objects.equals(groupId, value.groupId) &&
-                    java.util.Objects.equals(testCode, value.testCode) &&
-                    java.util.Objects.equals(uid, value.uid)
+            return FIELDS.all {
+                java.util.Objects.equals(it.property.get(this), it.property.get(value))
+            }
         }
     }
 
     override fun getCurrentVersion(): Int = 1374181950
-    override fun getFieldsParameter(): String? = "app_version,group_code,group_id,test_code,uid"
+    override fun getFieldsParameter(): String? = FIELDS.joinToString(",") { it.key }
 
     override fun clone(obj: Any): Any =
         (obj as Exposure).let { src ->
             Exposure().apply {
-                appVersion = src.appVersion
-                groupCode = src.groupCode
-                groupId = src.groupId
-                testCode = src.testCode
-                uid = src.uid
+                FIELDS.forEach { it.property.set(this, it.property.get(src)) }
             }
         }
 
@@ -79,25 +78,20 @@
         with(_this as Exposure) {
             // A null field contributes 0. An Exposure with all five fields null therefore steps
             // through 31, 961, 29791 and 923521, and ends at 28629151.
-            var hash = 31 + (appVersion?.hashCode() ?: 0)
-            hash = 31 * hash + (groupCode?.hashCode() ?: 0)
-            hash = 31 * hash + (groupId?.hashCode() ?: 0)
-            hash = 31 * hash + (testCode?.hashCode() ?: 0)
-            hash = 31 * hash + (uid?.hashCode() ?: 0)
+            var hash = 1
+            for (field in FIELDS) {
+                hash = 31 * hash + (field.property.get(this)?.hashCode() ?: 0)
+            }
             return hash
         }
     }
 
     /**
-     * The order here must match the parcel read above, field for field.
+     * Writes in the order of FIELDS, which the parcel read above follows too.
      */
     override fun write(obj: Any, parcel: Parcel) {
         (obj as Exposure).apply {
-            parcel.writeString(appVersion)
-            parcel.writeString(groupCode)
-            parcel.writeString(groupId)
-            parcel.writeString(testCode)
-            parcel.writeString(uid)
+            FIELDS.forEach { parcel.writeString(it.property.get(this)) }
         }
     }
 }
